Members can create and fill up many records through this service but have almost no way to get rid of them again. They cannot delete a saved address, a design or a dream, remove their own dream comment, clear official or reward messages, reset the unread badge, tidy coupon history, or cancel a cash-out they regret. Ending a dream is the only removal-like call today. The service should declare these removal and clearing calls, in single and, where it makes sense, batch form. Existing calls must keep their current behaviour.

The interface has a clear pattern across its groups. Records are read with GETs, such as getAddressList, getMyDesignList, getDreamDetail, getOfficeMsgList and getCouponList. They are created or changed with POSTs, such as updateAddress, createDesign, createDream, sendDreamComment and withdraw. Almost nothing points the other way. The one exception is abortDream, which posts to pri/dream/end/{id} with the id in the path and no body. Its comment says it ends a dream, not that it removes one. The gap is not in a single method. Every group that lets a member create something lacks a matching way to take it back.

The program already builds on the create side. UserViewModel passes through createDream, createDesign, getAddressList and getDreamCommentList, so screens for these records exist. Probably none of them has a delete action today, because the service offers nothing to back one. Filling the gap here first gives the view models something to wrap.

I want every new call to look like calls that already exist, so nobody has to learn a new convention. For removing a single record, the closest models are abortDream, commentLike and getDesignDetail. Each takes a long and binds it with @Path, so the id is written as decimal into the URL. abortDream and commentLike are POSTs with no body. I use that exact shape for deleteAddress, deleteDesign, deleteDreamComment, deleteOfficeMsg, deleteCouponHistory, deleteDream and cancelWithdraw. Take deleteAddress(12): it requests pri/member/address/delete/12 with an empty POST. Today no method can produce any request for that purpose. The old behaviour for that input is simply that a caller has nothing to call.

The code suggests other shapes, and I reject them. updateAddress sends its data through @QueryMap with a Map of String to Object. I could signal a deletion by putting a flag into that map. That would overload one endpoint with two meanings and leave the delete untyped at the call site. setGrowthPassword shows @FormUrlEncoded fields. Those fit several named strings, not one numeric id. reportDream binds its id as an int, unlike the other dream calls. I keep long for the new calls so that designs, dreams, comments and messages all take the same type the rest of the file uses for them.

Some screens let a member select several records at once. I give addresses, designs, dreams, official messages and coupon history a batch variant. Retrofit could send a list as a repeated query key, but a long selection would then grow the URL without bound. The file already sends structured POST data as JSON bodies, as likeDream, giveGrowth and withdraw show. So the batch calls take @Body ArrayList<Long>, and the converter writes the selection as a JSON array. deleteAddresses with ids 12 and 15 posts [12, 15] to pri/member/address/batchDelete. ArrayList is already imported, and Long needs no import, so the import list stays as it is.

Clearing is a separate case from removing by id. clearOfficeMsgs and clearRewardMsg take no arguments and send no body. They clear the whole official list and the reward notices that getRewardMsg returns. markAllMsgRead posts to a path next to pri/member/message/tip and pairs with getUnreadMsgCount: after it succeeds, the next call to getUnreadMsgCount should report nothing unread. clearCouponHistory mirrors the filter of getCouponList. It takes useStatus as an int @Query, so clearCouponHistory(1) requests pri/pms/coupon/history/clear?useStatus=1. Because the value is an int and Retrofit drops only null queries, a 0 is always sent as useStatus=0. I say that in its comment, just as getCouponList's comment does.

Every new call returns LiveData<ApiResponse<BaseRestData<Object>>>. That matches likeDream, commentLike, abortDream and withdraw, which are all action calls whose payload nobody reads. I avoid the raw BaseRestData that bindInviteMember uses, because that leaves the generic data unchecked. There is also no reason to copy applyForPartner's String payload, whose comment stresses that it is the odd one out among the dream POSTs. deleteDream returns Object, so that comment stays true. deleteDreamComment also returns Object and lives under the dream group, so it stays true as well.

The edge cases follow mostly from Retrofit itself. A null @Body is rejected when the request is built. I document that the batch lists must not be null. Whether the server accepts an empty array is not something this interface can know, so the comments tell callers to skip the call when nothing is selected. A long id of 0 is written as 0 in the path and is not dropped, because path parameters of primitive type are always present. deleteOfficeMsg needs one more note. getOfficeMsgList pages with pageNo and pageSize, and removing one item shifts everything after it. A screen that has loaded only part of the list should reload from the first page rather than ask for the next one.

For dreams, I keep abortDream unchanged and add deleteDream beside it. The comment on abortDream says ending a dream needs only the id. I state that deleteDream is a separate step, and that ending a still-running dream first is the safe order, since the server decides whether a running dream may be removed. For cash-outs, cancelWithdraw goes after withdraw. I also extend the comment on getMyWithdrawDetailList, which currently says the history pairs with withdraw, so that it mentions the cancel call as well.

deleteDreamComment sits right after the two sendDreamComment overloads. A comment created through either body type is removed by the same id. Its comment points back to getDreamCommentList and getDreamCommentListTwo so the caller knows to refresh. Because the new name differs from sendDreamComment, it adds no third overload. The note about Java choosing between the two overloads at compile time remains accurate.

The file-level comment describes what the interface declares, and after this change it would understate it. I extend it to name the removal and clearing calls. The interface Javadoc already explains the pub/ and pri/ split and the pageNo and pageSize pair. I add one paragraph there that states the shared shape of the removal calls, so individual method comments can stay short and point to it. All new paths sit under pri/, matching the member-only nature of these records.

No existing signature, path, query key or return type changes. Every current call in UserViewModel and RecommendViewModel compiles and sends the same request as before. The getCouponList and getDesignerInfo signatures are untouched. The header sentence about nothing being sent until the call adapter starts the call applies unchanged to the new methods, and so does the sentence saying no method depends on another. The removal calls do not require a prior list call, although the comments advise refreshing afterwards.

Outside this interface, the view models will need thin wrappers, probably in UserViewModel next to the existing ones, and the screens need buttons that use them. That work belongs elsewhere and does not affect what this file declares.

A test should run each new method against a mock server and assert three things: the HTTP method is POST, the path matches with the id written as decimal, and no body is sent for the single removals and clears. For the batch calls, it should assert that ids 12 and 15 serialize to the JSON array [12, 15]. It should check that clearCouponHistory(0) still carries useStatus=0. It should confirm that passing null to a batch call fails when the request is built. A regression check should replay a few existing calls, such as getDreamCommentList and getCouponList, and compare their URLs with today's.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls for member accounts, login, image upload, addresses,
  * designs, dreams and their comments, messages, growth values, coupons, invitations and income, as
- * a Retrofit interface. Retrofit builds the implementation, and each relative path is resolved
+ * a Retrofit interface. Besides reading and creating these records, it declares the calls that
+ * remove or clear them again, so a member can tidy up addresses, designs, dreams, dream comments,
+ * official and reward messages, unread tips and coupon history, and cancel a pending cash-out.
+ * Retrofit builds the implementation, and each relative path is resolved
  * against the base URL of the Retrofit instance. Every method returns LiveData wrapping an
  * ApiResponse around a BaseRestData payload, so that instance needs a call adapter that produces
  * LiveData. Nothing is sent until that adapter starts the call. No method depends on another
@@ -77,6 +80,14 @@
 /**
  * Paths fall into pub/ and pri/ groups. Many list calls share the pageNo and pageSize query pair,
  * sent as ints, so both keys are always in the URL.
+ *
+ * Removal calls all follow one shape. A single record is removed with a POST that carries its long
+ * id in the path, written as decimal, and sends no body. Where a screen lets the member pick several
+ * records at once, a batch call posts the ids as a JSON array of numbers instead. Retrofit refuses a
+ * null @Body when the request is built, and whether the server accepts an empty array is up to the
+ * server, so callers should skip a batch call when nothing is selected. Every removal and clearing
+ * call returns an untyped payload, like the other action calls here, so callers only read the
+ * wrapper to learn whether it worked and reload the matching list afterwards.
  */
 public interface IUserService {
     @GET("pri/member/info")
@@ -129,6 +140,24 @@
     @POST("pri/member/address")
     LiveData<ApiResponse<BaseRestData<Object>>> updateAddress(@QueryMap Map<String, Object> data);
 
+
+    /**
+     * Removes one saved address. The long id fills {id}, so addressId 12 requests
+     * pri/member/address/delete/12. No body is sent, and the payload is untyped, so reload the list
+     * with getAddressList afterwards to see what remains.
+     */
+    @POST("pri/member/address/delete/{id}")
+    LiveData<ApiResponse<BaseRestData<Object>>> deleteAddress(@Path("id") long addressId);
+
+
+    /**
+     * Removes several saved addresses in one request. The ids go out as a JSON array body, so the
+     * ids 12 and 15 are sent as [12, 15]. The list must not be null, and an empty selection should
+     * not be sent at all.
+     */
+    @POST("pri/member/address/batchDelete")
+    LiveData<ApiResponse<BaseRestData<Object>>> deleteAddresses(@Body ArrayList<Long> addressIds);
+
     /**
      * The name filter is sent as a JSON body, and the reply is a plain list of strings. getDept
      * below follows the same shape.
@@ -172,6 +201,24 @@
 
     @GET("pri/design/list")
     LiveData<ApiResponse<BaseRestData<CommonPage<MyDesignListItemBean, CommonExtDataBean>>>> getMyDesignList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+
+    /**
+     * Removes one of the member's own designs. The long id fills {id}, so designId 7 requests
+     * pri/design/delete/7, the same id getDesignDetail and getWorkIncome take. No body is sent.
+     * Removing an item shifts the ones after it, so a half loaded getMyDesignList view should
+     * restart from the first page.
+     */
+    @POST("pri/design/delete/{id}")
+    LiveData<ApiResponse<BaseRestData<Object>>> deleteDesign(@Path("id") long designId);
+
+
+    /**
+     * Removes several designs in one request, with the ids sent as a JSON array body. The list must
+     * not be null, and an empty selection should not be sent.
+     */
+    @POST("pri/design/batchDelete")
+    LiveData<ApiResponse<BaseRestData<Object>>> deleteDesigns(@Body ArrayList<Long> designIds);
 
 
     @GET("pri/design/income/{id}")
@@ -262,6 +309,16 @@
 
 
     /**
+     * Removes one of the member's own comments or replies, whichever sendDreamComment overload
+     * created it. Only the path carries the comment id, so commentId 55 requests
+     * pri/dream/comment/delete/55 with no body. Refresh with getDreamCommentList or
+     * getDreamCommentListTwo afterwards.
+     */
+    @POST("pri/dream/comment/delete/{commentId}")
+    LiveData<ApiResponse<BaseRestData<Object>>> deleteDreamComment(@Path("commentId") long commentId);
+
+
+    /**
      * This GET takes only the dream id in the path and returns an untyped payload.
      */
     @GET("pri/dream/share/{id}")
@@ -277,6 +334,39 @@
     LiveData<ApiResponse<BaseRestData<ArrayList<String>>>> getRewardMsg();
 
 
+    /**
+     * Removes one official message from the member's list. The long id fills {id}, so message 30
+     * requests pri/member/message/delete/30. No body is sent. Removing an item shifts the ones after
+     * it, so a half loaded getOfficeMsgList view should restart from the first page.
+     */
+    @POST("pri/member/message/delete/{id}")
+    LiveData<ApiResponse<BaseRestData<Object>>> deleteOfficeMsg(@Path("id") long msgId);
+
+
+    /**
+     * Removes the selected official messages in one request, with the ids sent as a JSON array body.
+     * The list must not be null, and an empty selection should not be sent.
+     */
+    @POST("pri/member/message/batchDelete")
+    LiveData<ApiResponse<BaseRestData<Object>>> deleteOfficeMsgs(@Body ArrayList<Long> msgIds);
+
+
+    /**
+     * Clears every official message of the member. It takes no arguments and sends no body, so the
+     * app should ask the member to confirm before calling it.
+     */
+    @POST("pri/member/message/clear")
+    LiveData<ApiResponse<BaseRestData<Object>>> clearOfficeMsgs();
+
+
+    /**
+     * Clears the reward notices that getRewardMsg returns, so they are not shown again. No body is
+     * sent.
+     */
+    @POST("pri/member/message/reward/clear")
+    LiveData<ApiResponse<BaseRestData<Object>>> clearRewardMsg();
+
+
     @GET("pri/growth/record")
     LiveData<ApiResponse<BaseRestData<GrowthRecordBean>>> getGrowthRecord();
 
@@ -323,6 +413,31 @@
 
 
     /**
+     * Removes one entry from the coupon history. The long id fills {id}, so coupon 9 requests
+     * pri/pms/coupon/history/delete/9 with no body.
+     */
+    @POST("pri/pms/coupon/history/delete/{id}")
+    LiveData<ApiResponse<BaseRestData<Object>>> deleteCouponHistory(@Path("id") long couponId);
+
+
+    /**
+     * Removes several coupon history entries in one request, with the ids sent as a JSON array body.
+     * The list must not be null, and an empty selection should not be sent.
+     */
+    @POST("pri/pms/coupon/history/batchDelete")
+    LiveData<ApiResponse<BaseRestData<Object>>> deleteCouponHistories(@Body ArrayList<Long> couponIds);
+
+
+    /**
+     * Clears the coupon history for one useStatus, the same filter getCouponList takes, so 1
+     * requests pri/pms/coupon/history/clear?useStatus=1. useStatus is an int and is always sent,
+     * so a 0 goes out as useStatus=0.
+     */
+    @POST("pri/pms/coupon/history/clear")
+    LiveData<ApiResponse<BaseRestData<Object>>> clearCouponHistory(@Query("useStatus") int useStatus);
+
+
+    /**
      * The payload type is raw BaseRestData, so its generic data is unchecked. parentCode goes in
      * the query string even though this is a POST, and a null code is left out.
      */
@@ -356,6 +471,14 @@
     LiveData<ApiResponse<BaseRestData<UnreadMessageBean>>> getUnreadMsgCount();
 
 
+    /**
+     * Marks every message as read so the unread counts start again from nothing. No body is sent and
+     * the payload is untyped, so call getUnreadMsgCount again to refresh any badge.
+     */
+    @POST("pri/member/message/tip/clear")
+    LiveData<ApiResponse<BaseRestData<Object>>> markAllMsgRead();
+
+
     @POST("pri/dream/createDream")
     LiveData<ApiResponse<BaseRestData<Object>>> createDream(@Body MemCreateDreamRequestBody memCreateDreamRequestBody);
 
@@ -378,12 +501,30 @@
     LiveData<ApiResponse<BaseRestData<Object>>> abortDream(@Path("id") long dreamId);
 
 
+    /**
+     * Removes one of the member's own dreams. abortDream only ends a dream; this is the separate
+     * step that removes it, so dreamId 3 requests pri/dream/delete/3 with no body. The server decides
+     * whether a running dream may be removed, so the safe order is to end it first.
+     */
+    @POST("pri/dream/delete/{id}")
+    LiveData<ApiResponse<BaseRestData<Object>>> deleteDream(@Path("id") long dreamId);
+
+
+    /**
+     * Removes several dreams in one request, with the ids sent as a JSON array body. The list must
+     * not be null, and an empty selection should not be sent.
+     */
+    @POST("pri/dream/batchDelete")
+    LiveData<ApiResponse<BaseRestData<Object>>> deleteDreams(@Body ArrayList<Long> dreamIds);
+
+
     @GET("pri/income/my")
     LiveData<ApiResponse<BaseRestData<MyIncomeBean>>> getMyIncome();
 
 
     /**
-     * Cash-out history is paged, and it pairs with withdraw below, which posts a new request.
+     * Cash-out history is paged, and it pairs with withdraw below, which posts a new request, and
+     * with cancelWithdraw, which calls back one that is still pending.
      */
     @GET("pri/income/cashout/list")
     LiveData<ApiResponse<BaseRestData<CommonPage<MyWithdrawItemBean, CommonExtDataBean>>>> getMyWithdrawDetailList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -398,6 +539,15 @@
      */
     @POST("pri/income/cashout")
     LiveData<ApiResponse<BaseRestData<Object>>> withdraw(@Body WithdrawRequestBody withdrawRequestBody);
+
+
+    /**
+     * Cancels a cash-out request that has not been paid out yet. The long id of the entry from
+     * getMyWithdrawDetailList fills {id}, so 21 requests pri/income/cashout/cancel/21 with no body.
+     * The payload is untyped; reload the history and getMyIncome to see the result.
+     */
+    @POST("pri/income/cashout/cancel/{id}")
+    LiveData<ApiResponse<BaseRestData<Object>>> cancelWithdraw(@Path("id") long withdrawId);
 
     /**
      * The path sits under the growth group, but items are IntegralDetailItemBean, paged with
